The camera photo and the cropped photo each get their file from their own copy of the same steps: the timestamped name, the picture folder, the temp file. The copies differ only in the folder name and in which path field is recorded, so a naming or storage fix can easily reach just one. Those steps should live in one place, with folders, file names and failures unchanged.

createOriImageFile and createCropImageFile do the same work. Each formats the current time as yyyyMMdd_HHmmss, puts "HomePic_" in front, builds a folder under the app's external Pictures directory, creates that folder if it does not exist, and asks File.createTempFile for a .jpg there. Only two things really differ: the folder, "/OriPicture" or "/CropPicture", and the field that receives the resulting path, imgPathOri or imgPathCrop. The rest is repetition under different local names. The remarks on uniqueness and on getExternalFilesDir returning null sit in the first copy only, although they hold equally for the second.

I want one private function, createPictureFile, that takes the folder name and returns the new file. The two existing functions stay as thin wrappers: each asks for its file, records the path in its own field and returns it. I considered folding everything into a single function that also picks the field to set, but that needs a flag or a branch, and it would mix creating a file with remembering where it is. Keeping the wrappers also leaves their names, return types and @Throws declarations as they are, so the code that calls them needs no attention.

Take a camera photo at 14:07:09 on 5 March 2024. Today the prefix is HomePic_20240305_140709, and the file lands in OriPicture under the Pictures directory, with a generated number between the prefix and .jpg. With the shared function, createPictureFile("OriPicture") builds the same prefix and joins "/" and the folder name into the same path, and imgPathOri receives the absolute path. A crop made at that same second passes "CropPicture" and gets the same prefix in the other folder, recorded in imgPathCrop. The slash now comes from the shared function, so the wrappers must pass the bare folder name.

Failures have to keep their shape too. If createTempFile throws an IOException, it passes through the shared function and the wrapper, and the path field keeps its earlier value because the assignment comes after the call, as it does now. If getExternalFilesDir returns null, the !! still throws in both cases and nothing here catches it. Changing that would be a matter of behaviour rather than duplication, so I leave it alone. The result of mkdirs is still not checked, as before. The existing comments move along with the shared steps, where they now cover both kinds of picture.

Other code starts this activity by class for a result, and a Robolectric test builds it, so nothing outside depends on these private functions. A useful test would go through the camera and crop steps and pin down that the files land in OriPicture and CropPicture respectively, that both names start with HomePic_ and end in .jpg, and that two files created within the same second are distinct.

@@ -333,22 +333,27 @@
     }
 
     @Throws(IOException::class)
-    private fun createOriImageFile(): File {
+    private fun createPictureFile(dirName: String): File {
         // The name is "HomePic_" plus a yyyyMMdd_HHmmss stamp. createTempFile adds a unique number
         // before ".jpg", so two photos in the same second still get different files.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imgNameOri = "HomePic_$timeStamp"
+        val imgName = "HomePic_$timeStamp"
         // getExternalFilesDir can return null when storage is unavailable. The !! then throws, and
         // this method does not catch it.
-        val pictureDirOri = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/OriPicture")
-        if (!pictureDirOri.exists()) {
-            pictureDirOri.mkdirs()
-        }
-        val image = File.createTempFile(
-                imgNameOri,  /* prefix */
+        val pictureDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/" + dirName)
+        if (!pictureDir.exists()) {
+            pictureDir.mkdirs()
+        }
+        return File.createTempFile(
+                imgName,  /* prefix */
                 ".jpg",  /* suffix */
-                pictureDirOri      /* directory */
+                pictureDir      /* directory */
         )
+    }
+
+    @Throws(IOException::class)
+    private fun createOriImageFile(): File {
+        val image = createPictureFile("OriPicture")
         // Records the camera file's path in imgPathOri.
         imgPathOri = image.absolutePath
         return image
@@ -359,18 +364,7 @@
      */
     @Throws(IOException::class)
     private fun createCropImageFile(): File {
-        // Create an image file name
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imgNameCrop = "HomePic_$timeStamp"
-        val pictureDirCrop = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/CropPicture")
-        if (!pictureDirCrop.exists()) {
-            pictureDirCrop.mkdirs()
-        }
-        val image = File.createTempFile(
-                imgNameCrop, /* prefix */
-                ".jpg", /* suffix */
-                pictureDirCrop     /* directory */
-        )
+        val image = createPictureFile("CropPicture")
         // This is the path the REQUEST_CROP_PHOTO branch decodes.
         imgPathCrop = image.absolutePath
         return image
